The reader's scanning side is checked by one case only: a single code, sent in one write and ended by CR LF. A real scanner sends codes back to back and often in pieces. Nothing checks that several codes in one burst come out separately and in order. Nothing checks that a code split over several writes comes out whole. Nothing checks that a CR and LF arriving apart add nothing to the code. These are the cases where line assembly most easily goes wrong. The scanning tests should cover them and also check that no extra or empty codes appear.

The test class drives the barcode reader through a named pipe: setup makes a fifo with mkfifo, points the reader at it with setPortName and calls startService. Writing to the pipe then plays the scanner. The only scanning case, scannedCodeEndingInCrLfIsReported, calls startScanService and opens a FileOutputStream on the device. It writes "PASS-1234\r\n" in one call, closes the stream and expects "PASS-1234" from the queue within five seconds. That pins down one thing: a complete line ending in CR LF, delivered at once, comes back without its line end.

The risky part of a serial barcode reader is turning a stream of reads into lines. A read can return half a code, or two codes at once, or a CR in one read and the LF in the next. A reader that treats each read as one code passes the present test, because the whole line arrives in one write. So does a reader that splits on CR and then sees the LF as the start of a new, empty code. Both would fail with a real scanner on a busy port. The single case cannot tell these readers apart from a correct one.

I want four new scanning cases. The first writes two codes in one write and expects them back in order, then nothing more. The second delivers one code in three pieces, the prefix, the digits and the CR LF, and expects it whole, then nothing more. The third puts the CR and LF in separate writes and expects the code without either, then nothing more. The fourth sends four codes in one write and polls all four in order. Four is exactly the capacity of the ArrayBlockingQueue, whose comment says add throws rather than waiting when more arrive unpolled. A burst of four therefore also checks that the test harness itself copes with a full burst. I update that comment so the link is visible to the next reader.

The "nothing more" checks matter as much as the positive ones. An empty or duplicate code is exactly what a CR/LF split or a leftover buffer would produce. I express this as codes.poll(500, TimeUnit.MILLISECONDS) returning null, with assertNull added to the static imports next to the other Assert methods. Half a second is short enough to keep the suite quick. The reader probably reports a completed line promptly, since the existing case already expects one within five seconds, so a spurious extra code would likely show up inside that window. This is a weaker guarantee than the positive polls. A negative check can only ever say nothing arrived within the wait. But it never makes a correct reader fail.

To deliver a code in pieces I need the pieces to reach the reader as separate reads. FileOutputStream.write on a pipe is unbuffered, so each call becomes its own write. Back-to-back writes can still be coalesced by the reader's next read if it had not yet woken up. So I pause between parts. I put this in a private helper, scan, which takes a String varargs, opens the pipe, writes each part as US-ASCII and sleeps 100 ms before every part but the first. It closes the stream at the end, as the present test does. With one part the helper does exactly what the existing try block does now: open, one write, close. So I rewrite scannedCodeEndingInCrLfIsReported to call scan("PASS-1234\r\n") without changing what it checks. Only the scanning cases use the helper. The sendWithReply case deliberately reads its own echo back through the pipe and stays as it is.

Why a helper with pauses rather than one test per piece with separate opens of the pipe? Closing the writer end of a fifo gives the reading side end-of-file. How the reader copes with EOF and a writer reopening is a separate question from line assembly, and I do not want these cases to depend on it. Keeping one open stream per scan call means the reader sees a single, continuous "device" for the whole code, which is what a scanner on a serial line looks like.

To show the difference concretely: take scan("PASS-", "5678", "\r\n"). The reader sees three reads: "PASS-", then "5678", then CR LF. A reader that assembles lines reports "PASS-5678" once, and the poll of 500 ms afterwards returns null. A reader that reports per read would offer "PASS-" and "5678" as codes, so the first poll would return "PASS-" and the assertion fails with a clear message. For scan("PASS-9\r", "\n") a correct reader reports "PASS-9" only. A reader that ends a line at CR and again at LF would report "PASS-9" and then an empty string, which the following assertNull catches.

Edge cases I am not claiming: I do not test a code without any line end, or LF-only endings. The present lines say nothing about how the reader treats those, and a test should pin down intended behaviour, not guess at it. I also keep the codes in the burst short and ASCII, like the existing "PASS-1234", so the encoding choice of US_ASCII stays valid.

The header comment at the top of the class describes the setup and the queue. It still holds true, but I add a sentence saying that scanning cases write through a helper that can deliver a code in pieces. Nothing in the reader, the gate test or the checksum test changes. No existing assertion is loosened: the first case keeps its exact expected code and its five-second timeout. After each new case the reader is still stopped by the After method. The queue is a fresh instance per test, because JUnit creates a new test object each time, so leftovers from one case cannot leak into the next.

@@ -2,13 +2,15 @@
  * Runs the barcode reader against a named pipe made by mkfifo in a temporary folder, so that
  * writing to the pipe plays the scanner. Each test gets a new pipe and a started reader, which is
  * stopped afterwards. Codes the reader reports go from its callback into a queue that the tests
- * poll with a timeout.
+ * poll with a timeout. Scanning cases write through scan, which can hand a code to the reader in
+ * several pieces, as a scanner on a slow line does.
  */
 package com.prilavik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +32,7 @@
 
     /**
      * Holds four codes; add throws IllegalStateException rather than waiting if more arrive
-     * unpolled.
+     * unpolled. The burst case sends exactly four, so it fills the queue without overflowing it.
      */
     private final BlockingQueue<String> codes = new ArrayBlockingQueue<>(4);
     private File device;
@@ -60,12 +62,47 @@
     @Test
     public void scannedCodeEndingInCrLfIsReported() throws Exception {
         reader.startScanService();
-        try (FileOutputStream scanner = new FileOutputStream(device)) {
-            scanner.write("PASS-1234\r\n".getBytes(StandardCharsets.US_ASCII));
-        }
+        scan("PASS-1234\r\n");
         // The trailing CR LF is not part of the reported code; poll gives null after 5 s, so a
         // missing code fails here rather than hanging.
         assertEquals("PASS-1234", codes.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void twoCodesInOneWriteAreReportedInOrder() throws Exception {
+        reader.startScanService();
+        scan("PASS-1\r\nPASS-2\r\n");
+        assertEquals("PASS-1", codes.poll(5, TimeUnit.SECONDS));
+        assertEquals("PASS-2", codes.poll(5, TimeUnit.SECONDS));
+        // Nothing else may follow, such as an empty code between the two line ends.
+        assertNull(codes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void codeSplitAcrossWritesIsReportedWhole() throws Exception {
+        reader.startScanService();
+        scan("PASS-", "5678", "\r\n");
+        // One code, not one per piece the reader happened to read.
+        assertEquals("PASS-5678", codes.poll(5, TimeUnit.SECONDS));
+        assertNull(codes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void lineEndSplitBetweenWritesIsNotPartOfTheCode() throws Exception {
+        reader.startScanService();
+        scan("PASS-9\r", "\n");
+        // The LF arriving on its own must not end a second, empty code.
+        assertEquals("PASS-9", codes.poll(5, TimeUnit.SECONDS));
+        assertNull(codes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void burstOfFourCodesIsReportedInOrder() throws Exception {
+        reader.startScanService();
+        scan("A-1\r\nA-2\r\nA-3\r\nA-4\r\n");
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("A-" + i, codes.poll(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -94,4 +131,20 @@
         assertFalse(gate.serviceStarted);
         gate.stopService();
     }
+
+    /**
+     * Opens the pipe as the scanner and writes each part in turn, pausing 100 ms before every part
+     * but the first so that the parts reach the reader as separate reads. The pipe is closed once
+     * all parts are written.
+     */
+    private void scan(String... parts) throws Exception {
+        try (FileOutputStream scanner = new FileOutputStream(device)) {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    Thread.sleep(100);
+                }
+                scanner.write(parts[i].getBytes(StandardCharsets.US_ASCII));
+            }
+        }
+    }
 }
